CastingCardView fails badly when it is misused. If the card layout lacks the avatar ImageView, construction dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id. If setAvatarImage gets a positive resource id that cannot be loaded, the avatar is made visible and faded in with nothing to show. setAvatarImageDimensions also accepts any negative number and writes it into the layout params.

Each of these should fail clearly or behave sensibly. A layout without the avatar should fail at construction with a message naming the problem. An id that cannot be resolved should count as no image, the same as zero. A negative size other than MATCH_PARENT or WRAP_CONTENT should be rejected with a message that includes the value.

The card has three error paths that are either silent or end in an unhelpful crash. All three belong to the avatar, which is the part of the card with real behaviour. The title and description are simple text setters that already tolerate a missing view.

Start with the constructor. It inflates the layout into the card and assigns `avatar_icon` straight from `findViewById`. It then calls `avatar_icon.setVisibility(INVISIBLE)` a few lines later. If the layout has no view with that id, that call throws a NullPointerException. If the layout has a view with that id that is not an ImageView, the generic `findViewById` assignment throws a ClassCastException. Neither exception says which layout or which id is at fault.

The avatar is also used without checks elsewhere. `setAvatarImageDimensions`, `onAttachedToWindow` and `onDetachedFromWindow` all dereference it directly. So in practice the avatar is a required part of the layout, even though a couple of methods still check `avatar_icon` for null. I want construction to check it once and throw an IllegalStateException naming `us_card_casting` and `avatar_icon`. A view of the wrong type gets its own message with the actual class name.

The title and description stay optional. Their setters already return quietly when the view is null, and making them mandatory would turn layouts that work today into crashes. The remaining null checks on the avatar become unreachable, but they do no harm, so I leave them. The class comment and the getAvatarImageView javadoc should now say the avatar is guaranteed to be there.

For the real card nothing changes. The presenter builds it with `new CastingCardView(parent.getContext())` and then reads `getAvatarImageView()` to load images. That layout probably does provide an ImageView under that id, so no exception is thrown. The only difference a caller sees is the type and message of the failure when the layout is broken.

The second problem is in `setAvatarImage(int, boolean)`. Today it calls `setImageResource(resid)` and then branches only on `resid <= 0`. The trouble is that ImageView handles a failed lookup itself. When the id does not resolve, `setImageResource` catches the exception, logs a warning and keeps no drawable. It also drops the previous drawable before resolving the new one, so the old image cannot leak through.

The card does not see any of this. For a positive but stale or wrong id, it sets the view VISIBLE and, with fade, sets alpha to 0 and animates it to 1 over an empty image view. Take `setAvatarImage(id, true)` where `id` is positive but names nothing loadable. Today the result is a visible avatar with no drawable that fades in over the short animation time. After the change, `hasImage` is false, so any animation is cancelled, alpha goes back to 1 and the view is INVISIBLE. That matches what `setAvatarImage(0, true)` already does.

I compute `hasImage` as `resid > 0 && avatar_icon.getDrawable() != null`, right after `setImageResource`, and branch on it. Keeping the `resid > 0` part keeps the existing "zero or negative means no image" rule exactly as it is. The drawable check only narrows what counts as a positive hit. The rest of the hidden branch is unchanged, and the visible branch with its fade or non-fade paths is also unchanged.

I considered throwing instead for an unresolvable id, but that seems wrong for this class. Cards are rebound from presenters during scrolling, and a stale resource id should not crash a whole row. Hiding the avatar is already how this method treats "no image", so an unresolvable id joins that case. The javadoc of both overloads should say this, because it is the behaviour a caller of `setAvatarImage` will notice.

The presenter never goes through `setAvatarImage`; it sets drawables on the image view and its visibility directly. So the Glide path is not affected.

The third problem is `setAvatarImageDimensions`. Its comment says pixel sizes and the MATCH_PARENT and WRAP_CONTENT constants are accepted. The code, however, accepts any int and writes it straight into `lp.width` and `lp.height`.

MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any other negative value is meaningless as a layout dimension, yet it is stored anyway and only shows up later as a broken layout, far from the caller that caused it. I want values below zero that are not one of those two constants to be rejected with an IllegalArgumentException. The message should name the dimension and the value.

A small private static helper does the check for one dimension. Both width and height are checked before the layout params are touched. That way a bad height cannot leave a new width half applied.

Some examples. `setAvatarImageDimensions(-5, 120)` today stores a width of -5 and a height of 120. With the change it throws "Avatar width must be a non-negative pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -5", and the avatar keeps its old size. `setAvatarImageDimensions(-1, -2)` and `setAvatarImageDimensions(0, 96)` go through exactly as before.

Clamping bad values to zero would hide the caller's bug and make the avatar vanish without explanation, so rejecting them is better. I leave the layout params themselves unchecked for null. The existing comment already relies on the image getting its layout params from inflation into the card, and that still holds.

Tests should pin down several things. Inflating a layout without `avatar_icon`, or with a TextView under that id, should raise IllegalStateException with the id in the message. `setAvatarImage` with a positive id that does not resolve should leave the view INVISIBLE at alpha 1 whether or not fade is requested. A valid drawable id with fade should still end up VISIBLE with alpha 0 while detached, so that `onAttachedToWindow` runs the fade. `setAvatarImageDimensions` should accept 0, positive sizes, -1 and -2. It should throw for -3 in either position and leave the existing layout params unchanged when it does.

@@ -1,7 +1,11 @@
 /*
  * Shows one cast member as an avatar image, a title and an optional description, inflated into a
- * leanback BaseCardView. The avatar starts invisible and only becomes visible when setAvatarImage
- * gets a positive resource id, with or without a fade-in. The fade follows mAttachedToWindow. A
+ * leanback BaseCardView. The layout must provide the avatar as an ImageView; construction fails
+ * with an IllegalStateException naming the problem otherwise. The avatar starts invisible and
+ * only becomes visible when setAvatarImage gets a positive resource id that resolves to a
+ * drawable, with or without a fade-in; an id that does not resolve hides it like a zero id.
+ * setAvatarImageDimensions rejects negative sizes other than MATCH_PARENT and WRAP_CONTENT with
+ * an IllegalArgumentException. The fade follows mAttachedToWindow. A
  * fade started while detached leaves the avatar at alpha 0, and onAttachedToWindow then runs it.
  * onDetachedFromWindow cancels the fade and restores full opacity.
  */
@@ -40,15 +44,27 @@
         // Inflating with this card as root attaches the layout's views directly to the card, so
         // the lookups below find them on the returned root.
         View rootView = inflater.inflate(R.layout.us_card_casting, this);
-        avatar_icon = rootView.findViewById(R.id.avatar_icon);
+        View avatarView = rootView.findViewById(R.id.avatar_icon);
+        // Everything below and every avatar method depends on this view, so a broken layout fails
+        // here with its cause instead of later as a bare NullPointerException or ClassCastException.
+        if (avatarView == null) {
+            throw new IllegalStateException(
+                    "CastingCardView layout us_card_casting has no view with id avatar_icon");
+        }
+        if (!(avatarView instanceof ImageView)) {
+            throw new IllegalStateException("CastingCardView view avatar_icon must be an ImageView"
+                    + " but is " + avatarView.getClass().getName());
+        }
+        avatar_icon = (ImageView) avatarView;
         cast_title = rootView.findViewById(R.id.cast_title);
         cast_description = rootView.findViewById(R.id.cast_description);
-        // Stays hidden until setAvatarImage receives a positive id.
+        // Stays hidden until setAvatarImage receives a positive id that resolves to a drawable.
         avatar_icon.setVisibility(INVISIBLE);
     }
 
     /**
-     * Returns the avatar image view.
+     * Returns the avatar image view. Never null: construction fails if the layout does not provide
+     * it as an ImageView.
      */
     public final ImageView getAvatarImageView() {
         return avatar_icon;
@@ -63,12 +79,18 @@
         }
     }
 
+    /**
+     * Sets the main image for the card with a fade-in. See {@link #setAvatarImage(int, boolean)}
+     * for how missing or unresolvable ids are treated.
+     */
     public void setAvatarImage(int resid) {
         setAvatarImage(resid, true);
     }
 
     /**
-     * Sets the main image for the card.
+     * Sets the main image for the card. A zero or negative id counts as no image, and so does a
+     * positive id that does not resolve to a drawable; in both cases the avatar is hidden rather
+     * than shown empty.
      */
     public void setAvatarImage(int resid, boolean fade) {
         if (avatar_icon == null) {
@@ -76,9 +98,12 @@
         }
 
         avatar_icon.setImageResource(resid);
-        // A zero or negative id counts as no image: any running fade stops and alpha returns to 1,
-        // so a later image set without fade appears fully, and the view is hidden.
-        if (resid <= 0) {
+        // ImageView only logs a warning when the id cannot be loaded and keeps no drawable, so a
+        // positive id counts as an image only if a drawable is actually in place.
+        boolean hasImage = resid > 0 && avatar_icon.getDrawable() != null;
+        // Without an image any running fade stops and alpha returns to 1, so a later image set
+        // without fade appears fully, and the view is hidden.
+        if (!hasImage) {
             avatar_icon.animate().cancel();
             avatar_icon.setAlpha(1f);
             avatar_icon.setVisibility(INVISIBLE);
@@ -96,14 +121,28 @@
 
     /**
      * Set the size of the image view.
+     *
+     * @throws IllegalArgumentException if width or height is negative and is neither
+     *         MATCH_PARENT nor WRAP_CONTENT; the current size is then left unchanged
      */
     public void setAvatarImageDimensions(int width, int height) {
         // Width and height go straight into the layout params, so pixel sizes and the MATCH_PARENT
-        // and WRAP_CONTENT constants are all accepted; the image has layout params from inflation.
+        // and WRAP_CONTENT constants are accepted; any other negative value is rejected before the
+        // layout params change. The image has layout params from inflation.
+        checkAvatarDimension("width", width);
+        checkAvatarDimension("height", height);
         ViewGroup.LayoutParams lp = avatar_icon.getLayoutParams();
         lp.width = width;
         lp.height = height;
         avatar_icon.setLayoutParams(lp);
+    }
+
+    private static void checkAvatarDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Avatar " + name + " must be a non-negative pixel"
+                    + " size, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + value);
+        }
     }
 
     private void fadeIn() {
